Highlighted rows always get a smiley face in front of their text, and callers have no way to change it. Screens that highlight rows, such as the map type list, may want a different marker, such as a star or a short word. Callers should be able to choose the marker text. Adapters that never set one should look exactly as they do now.

Today `getItem` builds a highlighted row's text by putting the literal "☺" in front of the item. This happens only when `highlightEnabled` is set, the item is not null, and the matching entry in `highlighted` is true. The marker lives inline in that return statement. The only way to get a different marker is to subclass the adapter and override `getItem`, which would mean copying the whole try/catch and the "error at N" fallback. The map type adapter already extends this class and passes visibility flags as its highlight list, so it is the obvious user that could want its own symbol.

I will pull the marker out into a field, `highlightMarker`, which starts at a `DEFAULT_HIGHLIGHT_MARKER` constant holding the same "☺". A public `setHighlightMarker` lets callers replace it, and `getItem` prepends the field instead of the literal. I considered adding a marker parameter to `setColors` or to the constructor. Both would change signatures that the drawer fragments and the map type subclass already call, and the constructor already carries `topMargin` and `listHeight` arguments it never uses. A separate setter leaves every existing call compiling and behaving the same. Like `setSelectedPosition`, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new marker without the caller having to redraw the list. A small `getHighlightMarker` getter lets a subclass read the current value back.

For the edge cases, passing null restores the default. Without that, a null would turn "☺Taipei" into "nullTaipei" through string concatenation. An empty string is accepted as given. That lets a caller keep the highlight list for its own bookkeeping while showing no marker at all. The marker is still applied only under the existing condition. A row whose `highlighted` entry is false, or an adapter whose highlight list was set to null, shows the plain item whatever the marker is. The "error at N" fallback for a short highlight list is untouched, because the marker only matters once `highlighted.get(position)` has succeeded.

Take items ["Taipei", "Tamsui"] with highlighted [true, false]. Today `getItem(0)` gives "☺Taipei" and `getItem(1)` gives "Tamsui". With the new code and no call to the setter, the results are the same. After `setHighlightMarker("★ ")`, `getItem(0)` gives "★ Taipei" and `getItem(1)` still gives "Tamsui". After `setHighlightMarker(null)`, `getItem(0)` is back to "☺Taipei". Row text probably comes from `getItem` in `getView`, so the rendered rows change the same way.

A test should check four things. The default output still begins with "☺". A custom marker replaces it only on highlighted rows. Null restores the default. An empty marker gives the bare item. It should also confirm that a highlight list shorter than the items still yields "error at N" for the positions past its end.

@@ -34,6 +34,11 @@
     private ArrayList colors;
     private ArrayList highlighted;
     /**
+     * Text put in front of a highlighted row; callers may replace it through setHighlightMarker.
+     */
+    private static final String DEFAULT_HIGHLIGHT_MARKER = "☺";
+    private String highlightMarker = DEFAULT_HIGHLIGHT_MARKER;
+    /**
      * -1 means no row is selected, since positions start at 0.
      */
     private int selectedPosition = -1;
@@ -61,6 +66,22 @@
         LinearLayout container;
         TextView title;
     }
+    /**
+     * Sets the text put in front of highlighted rows. Null restores the default marker; an empty
+     * string shows highlighted rows without any marker. Redraws the list so the change shows at once.
+     */
+    public void setHighlightMarker(String marker) {
+        if (marker == null)
+            this.highlightMarker = DEFAULT_HIGHLIGHT_MARKER;
+        else
+            this.highlightMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightMarker() {
+        return highlightMarker;
+    }
+
     @Override
     public String getItem(int position) {
         try {
@@ -68,7 +89,7 @@
             // A short highlight list or a null entry throws, and the catch turns it into the text
             // "error at N", e.g. "error at 3".
             if (highlightEnabled && item != null && highlighted != null && (Boolean) highlighted.get(position)) {
-                return "☺" + item;
+                return highlightMarker + item;
             }
             return item;
         } catch (Exception e) {
